Reopening the team member picker always starts from scratch. Whoever opens it cannot say which employees were already chosen, so every row comes up unchecked. Confirming without re-ticking everyone therefore posts a shorter or empty selection. A retry from the empty page also reloads the list with nothing remembered. Callers should be able to open the picker with a set of employee ids already checked. Those check marks, and any the user changes, should survive a reload of the list. Existing callers that pass only the launch type must keep working exactly as before.

Right now the picker takes exactly one piece of input: the launch type. `startFrom(Context, int)` puts it into a bundle under "type". `onViewCreated` reads it back with `getIntExtra("type", 0)`, wires the adapter, sets the empty-page retry hook and calls `refreshData()`. When the presenter answers, `providerMarketUser` hands the rows straight to `mAdapter.setData(response)`. Nothing touches the `checked` flag of any `DataBean`, so whatever the response carries is what the list shows. For a fresh response that is most likely unchecked everywhere.

The selection only exists in the adapter's rows. `onRightTextButtonClick` walks `mAdapter.getUsers()`, collects `employee_id` of every row whose `checked` is true, posts a `CheckUserEvent` with those ids and `activityType`, and finishes. The screen that opened the picker gets the ids back but has no way to hand them in again next time. The data screen opens it with type 1 or 2, and with a picker whose result is probably used as a filter, that is awkward. Suppose someone picked three people, wants to add a fourth and reopens the picker. They see nobody checked. If they tick only the fourth and confirm, the event carries one id, not four.

The retry path has the same gap in a smaller form. `emptyPage`'s refresh delegate calls `refreshData()`, and any later `providerMarketUser` call replaces the adapter's data with new `DataBean` objects. Any check marks the user had set on the old rows are gone.

What I want is an optional list of employee ids that a caller can pass when launching. Those ids come up checked once the team list arrives. The activity should also remember the current marks across a reload. I keep the existing two-argument `startFrom` and make it delegate to a new three-argument overload with `null`. The calls `startFrom(visitActivity(), 1)`, `startFrom(visitActivity(), 2)` and `startFrom(a, 1)` elsewhere in the program therefore compile and behave as today. The new overload builds the same bundle with "type". It adds the ids as a string array list under a private key, and only when the list is non-null and non-empty, so the plain launch produces an identical bundle. It copies the list into a fresh `ArrayList` because `putStringArrayList` needs that type, and a caller may hand in any `List<String>`.

On the receiving side, `onViewCreated` reads the ids back with `getStringArrayListExtra` and adds them to a `Set<String>` field, `checkedIds`, that sits next to `activityType`. This relies on `LauncherManager` copying the bundle into the intent's extras. That is probably so, because `getIntExtra("type", 0)` already reads the type that way. A missing extra gives `null`, which I skip, so the set starts empty and nothing differs from today.

The set, not the adapter, is the memory of the selection while rows are being replaced. In `providerMarketUser` I walk the response before `setData` and assign `user.checked = checkedIds.contains(user.employee_id)`. I assign the flag outright rather than only setting it to true. That way the list always mirrors the remembered set, and no stale flag from a reused row decides the outcome. The response is guarded for `null` before the loop. `setData(null)` is still called exactly as before in that case, so the adapter's own handling of it is unchanged.

To keep marks across a retry, `refreshData()` first copies the adapter's current rows into the set: checked rows add their id, unchecked rows remove theirs. Removing matters. If a caller preselected "e2" and the user then unticks e2 and hits retry, the reload must not bring the tick back. On the very first call from `onViewCreated` the adapter has no data yet. `getUsers()` there is probably an empty list. I still return early on `null`, because this new call runs before any data exists, unlike the one in the click handler. I put this in a small private helper, `rememberCheckedUsers`, so `refreshData` stays readable and the rule about removals lives in one place.

I considered doing without the set and passing the preset ids into the adapter, letting it check rows in `setData`. That would need a new method on `MarketUserCheckAdapter`, which lives in another file, and it would still not solve the retry case by itself. The `checked` field is already read directly on `DataBean` in this class, so writing it here stays within what the class already does. Saving the selection for rotation through `onSaveInstanceState` also came to mind. But `onViewCreated` gets no saved bundle, and the load is asynchronous, so restoring would race with the response. I leave that out rather than half-do it.

Ids that the caller passes but that are not in the returned team never match a row, so no row shows them. The confirm handler still builds the posted list only from adapter rows, so such ids are silently dropped from the result. I think that is right: the picker only offers the logged-in user's team, because `refreshData` always asks for `UserInfoManager.getUser().getEmployee_id()`. A stale id from another team should not survive a confirmation. I add a comment there saying so, because a reader might otherwise expect the preset to pass through untouched. The order of posted ids stays the order of the list, as before.

Take an example. The caller passes ["e2", "e9"] with type 1, and the team comes back as e1, e2, e3. Under the present lines there is no way to pass the ids. All three rows come up unchecked, and confirming right away posts an empty list with type 1. Under the new lines e2 comes up checked. Confirming right away posts ["e2"] with type 1, and e9 is dropped because it is not a team member.

A second example covers the retry. With no preset, the user ticks e1 and e3, and then a reload happens through the empty page's retry. Today the new rows replace the old ones and both marks are lost. With the change, `rememberCheckedUsers` records e1 and e3 before the request, `providerMarketUser` applies them to the new rows, and confirming posts ["e1", "e3"].

Null employee ids do not break anything, since a `HashSet` accepts `null`. `activityType` is untouched, including the 0 fallback when "type" is missing. `displayEmptyPage` does not change, so retries look as they do now. The class header comment gets a sentence about the optional preset. The existing `startFrom` doc stays true, because the new overload shares the same Activity cast.

A test should open the picker through the new overload with a preset list. It should feed `providerMarketUser` a team that contains some of those ids and not others, confirm, and assert on the posted `CheckUserEvent`: only matching ids, in list order, with the launch type. A second case should untick a preset row, trigger `refreshData`, deliver the same team again and check that the row stays unchecked. The existing screen test that calls `startFrom(a, 1)` should pass as it is.

@@ -4,6 +4,8 @@
  * then asks MarkerUserPresenter for the members. The presenter answers through providerMarketUser
  * with rows or through displayEmptyPage. Tapping the title bar's right text button collects the
  * checked rows, posts a CheckUserEvent tagged with the launch type and closes the screen.
+ * A caller may also hand in employee ids that should come up already checked; the screen keeps
+ * the current check marks when the list is reloaded.
  */
 package com.solrolor.hopeartsschool.ui.homedata.avtivity;
 
@@ -31,19 +33,35 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketUserCheckActivity extends BaseActivity<MarketUserView, MarkerUserPresenter> implements MarketUserView {
     public static final int Market = 1;
     public static final int Education = 2;
+
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     /**
      * The caller's kind, Market or Education, travels in the "type" extra. context must be an
      * Activity, because it is cast before launching.
      */
     public static void startFrom(Context context, int activityModel) {
+        startFrom(context, activityModel, null);
+    }
+
+    /**
+     * Same as startFrom(Context, int), but the given employee ids come up already checked once the
+     * team list arrives. Ids that are not in the team are ignored. null or an empty list checks
+     * nothing.
+     */
+    public static void startFrom(Context context, int activityModel, List<String> checkedIds) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", activityModel);
+        if (checkedIds != null && !checkedIds.isEmpty()) {
+            bundle.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+        }
         LauncherManager.getLauncher().launch((Activity) context, MarketUserCheckActivity.class, bundle);
     }
 
@@ -61,6 +79,10 @@
         // A missing extra yields 0, which matches neither Market nor Education, and that 0 is
         // still forwarded in the posted event.
         activityType = getIntent().getIntExtra("type", 0);
+        ArrayList<String> presetIds = getIntent().getStringArrayListExtra(KEY_CHECKED_IDS);
+        if (presetIds != null) {
+            checkedIds.addAll(presetIds);
+        }
         mAdapter = new MarketUserCheckAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         swipeTarget.setLayoutManager(manager);
@@ -77,11 +99,33 @@
     }
 
     private int activityType;//市场1，教务2
+    // Employee ids that should show as checked whenever the list is (re)filled.
+    private final Set<String> checkedIds = new HashSet<>();
 
     public void refreshData() {
+        // Keep the marks the user has set so far, so a reload does not clear them.
+        rememberCheckedUsers();
         // The request always uses the logged-in user's employee id, so the list holds that user's
         // team.
         _presenter.getMarketBriefingTeamEmp(UserInfoManager.getUser().getEmployee_id());
+    }
+
+    /**
+     * Copies the check marks of the rows now in the list into checkedIds. Unchecked rows drop
+     * their id, even if it came in from the caller, so an untick survives a reload too.
+     */
+    private void rememberCheckedUsers() {
+        List<GetMarketBriefingTeamEmpResponse.ResultBean.DataBean> users = mAdapter.getUsers();
+        if (users == null) {
+            return;
+        }
+        for (GetMarketBriefingTeamEmpResponse.ResultBean.DataBean user : users) {
+            if (user.checked) {
+                checkedIds.add(user.employee_id);
+            } else {
+                checkedIds.remove(user.employee_id);
+            }
+        }
     }
 
     @Override
@@ -96,6 +140,12 @@
 
     @Override
     public void providerMarketUser(List<GetMarketBriefingTeamEmpResponse.ResultBean.DataBean> response) {
+        if (response != null) {
+            // Rows mirror the remembered selection; ids outside the team match no row.
+            for (GetMarketBriefingTeamEmpResponse.ResultBean.DataBean user : response) {
+                user.checked = checkedIds.contains(user.employee_id);
+            }
+        }
         mAdapter.setData(response);
     }
 
@@ -114,7 +164,8 @@
     public void onRightTextButtonClick(View view) {
         List<String> userIds=new ArrayList<>();
         // Example: with three listed users where only the second is checked, userIds holds that
-        // one employee_id. With none checked, an empty list is posted.
+        // one employee_id. With none checked, an empty list is posted. Preset ids that matched no
+        // listed user are not posted, because only rows of the team are collected here.
         for (GetMarketBriefingTeamEmpResponse.ResultBean.DataBean user : mAdapter.getUsers()) {
             if (user.checked){
                 userIds.add(user.employee_id);
